The incoming-call tests for the video call screen each bring up the whole home screen before the lock rings, then never use it. That setup is the hot path of this class: it runs again for every case, and each new incoming-call case makes the class slower. These tests should pay only for what an incoming call needs: a signed-in user, the push service and a phone that can ring. Every existing check must stay. Since fewer cases will pass through home, it should also be verified explicitly that home starts the push service.

The cost in this class sits in its fixture, not in its assertions. startHome registers a ringtone, sets the ring volume, signs in, builds MainActivity with setup(), creates VideoPushService by hand and idles the main looper. All of that runs afresh for each test that calls it, so whatever startHome does is multiplied by the number of cases.

The incoming-call tests call startHome() as a bare statement and discard the MainActivity it returns. They go straight on to JCCall.simulateIncoming, and the screen they then look at comes from openIncomingScreen. Its own description says that VideoPushService starts that screen when the SDK reports the lock's call. Home therefore plays no part in what these tests are about.

Of the steps in startHome, building MainActivity is very probably the dearest. setup() takes the activity through creation, start and resume and makes it visible, so its layout is inflated and measured, and whatever it loads on opening is set going. The ringtone registration and the volume call are trivial beside that, and creating the service runs only its onCreate.

Take the ringing test with the lock name LZ7A3F0C21D4E901. Under the present lines one MainActivity is built and resumed, one service is created, the looper idles, and then the call arrives. Under the new lines no MainActivity is built, one service is created, the looper idles, and the same call arrives. Across the three incoming-call tests that is three home screens today and none afterwards, with the same service and the same simulated calls.

The last test already hints that the service can stand alone. It signs in, calls buildService without an intent, and then has a working VideoUtil to log out of and deinitialise, with a login callback that its comment mentions. So the login to the video cloud is probably started by the service itself and not by MainActivity.

The missing intent is harmless for the same reason. Both ways of creating the service stop at create(), which runs onCreate, and onCreate is handed no intent. The one MainActivity supplied could matter only in onStartCommand, which neither path reaches. A service built from the class alone therefore goes through the same callback as one built from the recorded start.

I considered sharing one home screen across the tests through a static field or a class-level setup. Robolectric resets its application, looper and shadows between tests, so an activity kept from one test would be stale in the next, and the SDK state would leak between cases. Merging the incoming-call tests into one would also save setups, but it would blur what a failure means. Asking for less in each test is simpler and keeps the tests independent.

So I add startVideoService beside startHome. It makes the phone able to ring, signs in, creates the service and idles. The ringtone and volume lines move unchanged into letThePhoneRing, which both fixtures call first, so the order of ringtone, sign-in and service stays as it is. I keep the ringtone for the call that ends early too: I have not established that the screen leaves the ringtone alone before it notices the hang-up, and the registration costs next to nothing.

The final idle has to stay in the lighter fixture. It lets the work the service posts to the main thread run before the test continues, and that probably includes the answer to the login. If the simulated call came before that, the SDK might not be in a state to report it, and a failure would look like a fault in the call screen.

The last test needs the opposite. It ends the video state first and only then idles, to show that a late answer is dropped. If it used startVideoService, the posted work would already have run and the test would pass without exercising anything. I therefore put sign-in plus service creation into createSignedInService, which does not idle, and call that from both places. A comment in the test says why the idling fixture is wrong there.

Taking three tests off home has one price. Today they all go through the start that MainActivity records, although the check is weaker than it looks. buildService is given VideoPushService.class explicitly, so the recorded intent decides nothing. If home started some other service, the present lines would still create VideoPushService and carry on; if it started none, getNextStartedService would return null and would probably be passed along just as quietly.

I make that link explicit in startHome by comparing the component class name of the recorded start with VideoPushService. For a start that names VideoPushService the comparison passes and the service is built from that intent as before. For a start that names another class, the present lines go on regardless and the new ones fail with both names in the message. With no start at all, the new lines fail as soon as they read the component. This assumes the push service is the first service home starts, as the existing comment implies.

One thing still has to be checked by running the class: whether VideoPushService or the call screen relies on something that only MainActivity sets up, such as a stored reference to home. I expect not, because a call can arrive while home is closed and the last test already creates the service without it. If such a dependency exists, the incoming-call tests will fail at openIncomingScreen, on the intent it reads or while it builds the screen, so it cannot slip by.

No assertion in the incoming-call tests changes, and the ringing test keeps its item handle from simulateIncoming. The header comment says that startHome prepares the tests in general, which would become false, so it has to say which fixture serves which case. The description of startHome should also warn that it builds a whole screen, because the next incoming-call test will probably be written by copying a neighbour, and the cheap fixture should be the one that gets copied.

@@ -1,10 +1,13 @@
 /*
- * Tests the video call screen, driving the SDK with JCCall's simulations. startHome brings up
- * MainActivity and a VideoPushService, with a ringtone that can play. Each test then covers one
- * case: outgoing monitoring dials the chosen lock; an incoming call rings, is answered, timed,
- * muted and hung up; a call the lock ends early closes the screen; a destroyed screen stops
- * ringing. openIncomingScreen builds the call screen from the intent the application last started,
- * so it must come after a simulated incoming call.
+ * Tests the video call screen, driving the SDK with JCCall's simulations. The setup runs again for
+ * every test, so each test asks only for what it uses. Outgoing monitoring begins on the home
+ * screen and calls startHome, which brings up MainActivity and a VideoPushService. The incoming
+ * calls need only the service and call startVideoService, which builds no home screen. Both give
+ * the phone a ringtone that can play. Each test then covers one case: outgoing monitoring dials
+ * the chosen lock; an incoming call rings, is answered, timed, muted and hung up; a call the lock
+ * ends early closes the screen; a destroyed screen stops ringing. openIncomingScreen builds the
+ * call screen from the intent the application last started, so it must come after a simulated
+ * incoming call.
  */
 package com.lz.smartlock.ui.videocall;
 
@@ -44,24 +47,54 @@
 
 public class VideoCallOpenedActivityTest extends AppTestCase {
 
-    /** Home as after login: MainActivity and the VideoPushService it starts, logged in to the video cloud; the phone can ring. */
+    /**
+     * Home as after login: MainActivity and the VideoPushService it starts, logged in to the video
+     * cloud; the phone can ring. This builds and resumes a whole screen, so call it only from a
+     * test that uses home; for an incoming call startVideoService is enough.
+     */
     private MainActivity startHome() {
+        letThePhoneRing();
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tests that use startVideoService take it for granted that home starts this service,
+        // so it is checked here, where home really runs.
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(VideoPushService.class.getName(), started.getComponent().getClassName());
+        // The service MainActivity started is created by hand, since Robolectric does not run
+        // started services itself.
+        Robolectric.buildService(VideoPushService.class, started).create();
+        // Idling lets the work the service posted to the main thread run before the test
+        // continues.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * What an incoming call needs and no more: a signed-in user, the VideoPushService that opens
+     * the call screen, and a phone that can ring. No MainActivity is built.
+     */
+    private void startVideoService() {
+        letThePhoneRing();
+        createSignedInService();
+        // As in startHome, the work the service posted must have run before a call comes in.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in and creates the service, leaving the work it posts to the main thread pending. */
+    private void createSignedInService() {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        // No intent is needed: create() runs only onCreate, which is not given one.
+        Robolectric.buildService(VideoPushService.class).create();
+    }
+
+    /** Gives the call screen a ringtone it can play, at a volume that can be heard. */
+    private static void letThePhoneRing() {
         // Registers the default ringtone with ShadowMediaPlayer as 30000 ms long with no
-        // preparation delay, and the next line sets the ring volume to 5. Together they give the
-        // screen a ringtone it can play.
+        // preparation delay, and the next line sets the ring volume to 5.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(30000, 0));
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        signIn(DEMO_PHONE, DEMO_PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The service MainActivity started is created by hand, since Robolectric does not run
-        // started services itself.
-        Robolectric.buildService(VideoPushService.class, shadowOf(main).getNextStartedService()).create();
-        // Idling lets the work the service posted to the main thread run before the test
-        // continues.
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** The call screen VideoPushService starts when the SDK reports the lock's call. */
@@ -96,7 +129,7 @@
 
     @Test
     public void incomingCallRingsAnswersMutesAndHangsUp() throws Exception {
-        startHome();
+        startVideoService();
         JCCallItem item = JCCall.simulateIncoming("LZ7A3F0C21D4E901");
         VideoCallOpenedActivity call = openIncomingScreen().get();
         TextView timer = (TextView) call.findViewById(R.id.digitaltimer);
@@ -141,7 +174,7 @@
 
     @Test
     public void incomingCallTheLockEndsBeforeTheScreenOpensClosesTheScreen() throws Exception {
-        startHome();
+        startVideoService();
         JCCall.simulateIncoming("LZ7A3F0C21D4E901");
         // The lock hangs up before the screen exists, so the screen must detect this when it
         // opens, show the hung-up toast and finish.
@@ -153,7 +186,7 @@
 
     @Test
     public void ringingScreenDestroyedStopsItsRingtone() throws Exception {
-        startHome();
+        startVideoService();
         JCCall.simulateIncoming("LZ7A3F0C21D4E901");
         ActivityController<VideoCallOpenedActivity> screen = openIncomingScreen();
         Ringtone ringtone = ReflectionHelpers.getField(screen.get(), "ringtone");
@@ -166,9 +199,9 @@
 
     @Test
     public void clientAnswerAfterTheVideoStateEndsIsDropped() {
-        signIn(DEMO_PHONE, DEMO_PASSWORD);
-        // The service is created without an intent, unlike in startHome.
-        Robolectric.buildService(VideoPushService.class).create();
+        // Not startVideoService: it idles the main looper, and here the work the service posted
+        // must still be pending when the video state ends.
+        createSignedInService();
         VideoUtil.logout(); // the client answers on the main thread
         VideoUtil.deinit();
         shadowOf(Looper.getMainLooper()).idle(); // no NullPointerException from the cleared login callback
